The login helper in the login screen tests has a `keepConnected` parameter for the `saveCredentials` switch, but nothing covers a login with that switch off. If the screen ignored the switch and always asked for the session to be remembered, the tests would still pass. Please cover a successful login with the switch off, including what is sent and what is stored. Please also cover a refused login: the switch should stay where the user left it, and a retry that does not touch it should honour that choice. All existing checks must be kept.

The helper `login()` fills both text fields, sets the `saveCredentials` switch from `keepConnected` and clicks the real button. `keepConnected` defaults to true. `loginStoresTheSessionAndOpensTheDevices` relies on that default and includes `assertTrue(session.remember)`. That is a good check for one position of the switch, but it says nothing about the other.

The gap is easy to see with an example. Suppose the screen stored every session with `remember` equal to true, whatever the switch showed. With `login("ana", "secret")`, the first test would read `remember` as true and pass. A login with `keepConnected = false` would also read true, which is wrong, and the present assertions would not notice. A case that expects false is the only thing that separates a screen that reads the switch from one that hard-codes the answer.

The simplest case is therefore the same accepted login with the switch off. It should still open `DevicesActivity` and still store a session with the app key `key-9`, but `session.remember` must be false. I expect `currentAuthentication()` to return `Authenticated` here too, because a `remember` property on an authenticated session only makes sense if it can be false. That is an inference about `AuthenticationManager`, so it is the first thing to check if the new case fails.

I also want the new case to pin the request body. With the switch on, the body is `username=ana&password=secret`, so the switch is not reported to the server when it is on. It is probably a purely local choice, and then the same body must go out when it is off. Asserting the full string again is stricter than checking the two fields, because an extra field would make the comparison fail.

The second gap concerns refusal. `serverMessageShowsInADialog` waits for `Wrong password` and then checks that the button can be used again. A usable button is there so that the user can retry, and a retry is only right if the form still reflects what the user chose. If the screen turned the switch back on after a refusal, a user who had turned it off would end up with a remembered session without asking for one.

The present helper cannot express that scenario. Every call to `login()` writes to the switch, so a second call with `keepConnected = false` would turn it off again and hide exactly the reset I want to catch. A second call with the default would turn it on, which is a different user action. The test needs a way to submit the form without touching the switch.

I see two ways to get there. One is to split the helper into a part that sets the switch and a part that submits. The other is to let `keepConnected` be null, meaning that the switch stays as it stands. I prefer the nullable parameter, because it keeps one entry point for filling the form and every present call compiles and behaves as before: true is still the default, and true and false still set the switch. The name also reads naturally at the call, and the comment on the helper can explain null in one sentence.

The refused case then runs in two steps. First, the backend answers with the error and `login("ana", "nope", keepConnected = false)` submits the form. Once the dialog shows, the switch must still be off and the stored state must be `Unauthenticated`, so that the session read later can only come from the second attempt. Then the backend answers with an accepted login, and `login("ana", "secret", keepConnected = null)` submits again. The session must have `remember` equal to false. If the screen had turned the switch on in between, the direct check on the switch would fail before the retry even starts.

With the new cases, three tests need the same accepted answer and the same checks afterwards. Repeating the JSON body and the assertions in each would make it easy for them to drift apart, so I move both into small private helpers. The one that checks the result takes the expected `remember` value and compares it with `assertEquals`, so the first test keeps its meaning by passing true. It waits for the started activity before it reads the session, which is the order the first test uses now.

None of the existing checks should be lost in that move. The activity name, the app key, the remember flag and the comparison of the values in `user_session` with the plain password string all go into the shared helper, and its comment about the limits of that last comparison goes with it. As a result, the switch-off logins get the same checks without extra lines. The body check stays in the test itself, because after a refused attempt the first recorded request is the one that carries `nope`, and a shared check on the body would read the wrong request.

The switch is now read as well as set, so a property for it is worthwhile. It has to be a getter and not an initialised value. `activity` is lazy so that each test can set its canned answer before the screen is created, and a property that looked up the view while the test class was being constructed would create the activity too early. A getter looks the view up only when a test uses it.

For symmetry, `serverMessageShowsInADialog` should also check that the switch is still on after its refusal, since that call uses the default of true. Together with the switch-off case, this rules out a screen that forces the switch to either position after an error. The expired-account test keeps its own JSON, because its date of 2020-01-31 is the point of that test and the shared accepted answer uses 2099-12-31. The comment at the top should mention the form left on screen, as that becomes one of the things these tests check.

@@ -2,7 +2,7 @@
  * Robolectric tests of the login screen against a canned backend. Each test sets the JSON body
  * that Backend answers on /api/v1/login, then fills and submits the form through login(). It then
  * checks what followed: the activity started, the request body sent, the session
- * AuthenticationManager reads back, or the dialog text.
+ * AuthenticationManager reads back, the dialog text, or the form left on screen.
  */
 package br.com.zenmetor.login
 
@@ -40,31 +40,56 @@
      */
     private val activity by lazy { Robolectric.buildActivity(LoginActivity::class.java).setup().get() }
 
+    /** A getter, so that looking up the switch does not create the activity too early. */
+    private val keepConnectedSwitch: Switch
+        get() = activity.findViewById(R.id.saveCredentials)
+
     /**
      * Submits through the real views and button. keepConnected sets the saveCredentials switch, so
-     * its default of true is why the first test expects session.remember.
+     * its default of true is why the first test expects session.remember. Null leaves the switch
+     * as it stands, like a user who retries without touching it.
      */
-    private fun login(user: String, password: String, keepConnected: Boolean = true) {
+    private fun login(user: String, password: String, keepConnected: Boolean? = true) {
         activity.findViewById<TextInputLayout>(R.id.loginInput).editText!!.setText(user)
         activity.findViewById<TextInputLayout>(R.id.passwordInput).editText!!.setText(password)
-        activity.findViewById<Switch>(R.id.saveCredentials).isChecked = keepConnected
+        keepConnected?.let { keepConnectedSwitch.isChecked = it }
         activity.findViewById<Button>(R.id.loginAction).performClick()
+    }
+
+    /** Makes the backend accept the next login, for an account that is far from expiring. */
+    private fun acceptLogin() {
+        Backend.answers["/api/v1/login"] =
+            """{"error":false,"appKey":"key-9","s_password":"secret","fechaVencimiento":"2099-12-31"}"""
+    }
+
+    /** Checks what must follow a login answered by acceptLogin(), whatever the switch says. */
+    private fun assertLoggedIn(remember: Boolean) {
+        assertEquals(DevicesActivity::class.java.name, activity.awaitStartedActivity().component?.className)
+        val session = AuthenticationManager(app).currentAuthentication() as Authenticated
+        assertEquals("key-9", session.details.appKey)
+        assertEquals(remember, session.remember)
+        // This only checks that no stored value in user_session equals the plain password string.
+        assertFalse(app.getSharedPreferences("user_session", 0).all.values.contains("secret"))
     }
 
     @Test
     fun loginStoresTheSessionAndOpensTheDevices() {
-        Backend.answers["/api/v1/login"] =
-            """{"error":false,"appKey":"key-9","s_password":"secret","fechaVencimiento":"2099-12-31"}"""
+        acceptLogin()
         login("ana", "secret")
 
-        assertEquals(DevicesActivity::class.java.name, activity.awaitStartedActivity().component?.className)
+        assertLoggedIn(remember = true)
         // The credentials go out as a form-encoded body, in the order username then password.
         assertEquals("username=ana&password=secret", Backend.takeRequest().body.readUtf8())
-        val session = AuthenticationManager(app).currentAuthentication() as Authenticated
-        assertEquals("key-9", session.details.appKey)
-        assertTrue(session.remember)
-        // This only checks that no stored value in user_session equals the plain password string.
-        assertFalse(app.getSharedPreferences("user_session", 0).all.values.contains("secret"))
+    }
+
+    @Test
+    fun loginWithTheSwitchOffStoresASessionNotToRemember() {
+        acceptLogin()
+        login("ana", "secret", keepConnected = false)
+
+        assertLoggedIn(remember = false)
+        // The switch is a local choice, so the body is the same as with the switch on.
+        assertEquals("username=ana&password=secret", Backend.takeRequest().body.readUtf8())
     }
 
     @Test
@@ -85,8 +110,26 @@
         login("ana", "nope")
 
         waitUntil { latestDialogMessage() == "Wrong password" }
+        // The switch stays on, as login() set it.
+        assertTrue(keepConnectedSwitch.isChecked)
         // After a refused login the button must be usable again.
         assertTrue(activity.findViewById<Button>(R.id.loginAction).isEnabled)
+    }
+
+    @Test
+    fun retryAfterARefusalKeepsTheSwitchOff() {
+        Backend.answers["/api/v1/login"] = """{"error":true,"message":"Wrong password"}"""
+        login("ana", "nope", keepConnected = false)
+
+        waitUntil { latestDialogMessage() == "Wrong password" }
+        assertFalse(keepConnectedSwitch.isChecked)
+        // Nothing is stored yet, so the session read below comes from the second attempt.
+        assertTrue(AuthenticationManager(app).currentAuthentication() is Unauthenticated)
+
+        acceptLogin()
+        login("ana", "secret", keepConnected = null)
+
+        assertLoggedIn(remember = false)
     }
 
     @Test
